LuyanInvestStation always tells its host to hide both the title bar and the bottom bar, whatever the screen needs. A page that wants either bar cannot reuse this container without a subclass just to change one answer. Let a layout file decide, through two optional boolean attributes on the element, written without a namespace: titleBarVisible and bottomVisible. Each should accept a literal true or false, or a reference to a boolean resource, and work independently of the other. Layouts that set neither must behave exactly as today, with both bars hidden, and so must instances built from code.

Today the container's two answers about screen furniture are fixed. getTitleStruct builds a fresh TitleBarStruct and calls setTitleBarVisible(false) on it, and getBottomVisiable returns false outright. Neither looks at anything held by the instance, so two uses of the class in different layouts can never differ. The constructors that receive an AttributeSet hand it to super and take nothing from it themselves, so anything a layout author writes for this purpose is ignored.

The choice belongs to the page, and the page is described in layout XML, so the AttributeSet is the natural place to read it. The alternative the code suggests is a pair of setters, but the host probably asks these questions around the time the page is shown, and some other class would have to find the view and call the setters early enough. Reading in the constructor settles both values before anyone can ask. A declared styleable would also work, but it needs a resource declaration outside this class, which is a lot for two booleans. Plain attributes with a null namespace keep the whole option here.

The literal case is easy: getAttributeBooleanValue with a null namespace gives the boolean, or the default when the attribute is absent. A reference is the trap. For something like "@bool/show_title" the attribute holds a resource id and not a boolean, and getAttributeBooleanValue falls back to its default, so the setting would be silently lost. I therefore ask getAttributeResourceValue first, with 0 meaning no reference, and resolve a nonzero id through getResources().getBoolean. That also lets a page vary by configuration, for instance showing the title bar only on large screens.

Take an element with titleBarVisible="true" and nothing else. Under the present lines the struct is marked invisible and getBottomVisiable gives false. Under the new lines the field titleBarVisible is true, so the struct is marked visible, while getBottomVisiable still gives false because bottomVisible was never set. With bottomVisible="@bool/wide" and that resource resolving to true, the present answer is false and the new one is true, with the title bar still hidden.

Defaults carry the compatibility promise. Both fields start as false, and the helper returns false for a missing attribute, so an element that mentions neither name gets the same answers as now. The constructor that takes only a Context has no attributes to read and keeps both fields at false. The AttributeSet can legitimately be null when someone calls the longer constructors from code, so the reading step returns early in that case instead of failing where construction succeeds today.

Both constructors that take attributes call super directly and neither delegates to the other, so each has to do the reading itself; putting it in one private method keeps them in step. The fields are assigned after super returns, and field initialisers run before the constructor body continues, so the values read are not overwritten. Values that come only from a style or theme are not consulted, which matches the request for attributes on the element.

In getTitleStruct the early return for a supported PatchProxy result stays ahead of the new value, so that route keeps precedence. A new struct is still created per call, so a host that alters one does not affect the next. The comment there says the visibility is set to false, and the class description says the struct is invisible and that getBottomVisiable reports false; both become untrue for configured layouts and need rewording.

A test should inflate the view with no attributes, with each attribute alone, with both, and with a reference to a boolean resource, checking both answers each time. It should also build the view with a null AttributeSet and expect both bars hidden. A literal that is not a boolean, such as "yes", ends up as false, and a reference to a missing resource fails during inflation, which I think is right since it is a plain layout mistake.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that acts as both a component and a component container, with empty lifecycle,
- * lock and activity callbacks. Its only active behavior is passing onFinishInflate to super and
- * giving the host a title bar struct marked invisible. getBottomVisiable, onMenuItemSelected and
- * onInnerBack report false, and OnNotifyProcess returns 0.
+ * lock and activity callbacks. It passes onFinishInflate to super and tells the host whether to
+ * show the title bar and the bottom bar. Both are hidden unless the layout XML turns them on with
+ * the titleBarVisible and bottomVisible attributes. onMenuItemSelected and onInnerBack report
+ * false, and OnNotifyProcess returns 0.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.invest;
 
@@ -28,16 +29,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Layout attributes, written without a namespace prefix. */
+    private static final String ATTR_TITLE_BAR_VISIBLE = "titleBarVisible";
+    private static final String ATTR_BOTTOM_VISIBLE = "bottomVisible";
+
+    private boolean titleBarVisible = false;
+    private boolean bottomVisible = false;
+
     public LuyanInvestStation(Context context) {
         super(context);
     }
 
     public LuyanInvestStation(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public LuyanInvestStation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        titleBarVisible = readBoolean(attrs, ATTR_TITLE_BAR_VISIBLE);
+        bottomVisible = readBoolean(attrs, ATTR_BOTTOM_VISIBLE);
+    }
+
+    private boolean readBoolean(AttributeSet attrs, String name) {
+        // getAttributeBooleanValue does not resolve references such as @bool/xxx, so look for a
+        // resource id first.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getBoolean(resId);
+        }
+        return attrs.getAttributeBooleanValue(null, name, false);
     }
 
     @Override
@@ -88,15 +116,16 @@
         if (result.isSupported) {
             return (TitleBarStruct) result.result;
         }
-        // Without a patch, each call returns a new struct with only its visibility set to false.
+        // Without a patch, each call returns a new struct with only its visibility set, to the
+        // value read from the layout.
         TitleBarStruct titleBarStruct = new TitleBarStruct();
-        titleBarStruct.setTitleBarVisible(false);
+        titleBarStruct.setTitleBarVisible(titleBarVisible);
         return titleBarStruct;
     }
 
     @Override
     public boolean getBottomVisiable() {
-        return false;
+        return bottomVisible;
     }
 
     @Override
